Most of the router tests only count crossed nodes, or read a single coordinate, after routing. Only the first test checks that a routed path starts on its source's border, ends on its target's, and uses only horizontal and vertical segments. The other routed edges are never checked for this. Several cases are also missing: a vertical detour, a line blocked by several boxes in turn, a path with two separate self-crossings, two nodes whose distance areas overlap in the partition, distance costs charged from above, and more than two nested U-turns. The tests should cover all of these.

Today the suite routes small box graphs and checks what it can measure cheaply. crossedNodes counts the non-end nodes that a segment enters, distanceTo gives the least gap between a box and the path, and yBelowWall reads one height. Only routesAroundANodeInTheWay also checks the path's shape. It puts a one-point segment into gap to see that p[0] lies on s's border and the last point on t's, and it loops over the segments to see that each one is horizontal or vertical. Those three checks are written inline, so every other test that routes an edge skips them. A router that left an edge's end at a node centre, or slipped in a diagonal, would still pass the corridor, distance, sphere-of-action, ring and U-turn tests, as long as no box was entered.

So the first step is to turn those inline checks into one helper, assertAttachedAndOrthogonal. It takes an edge and reads the source and target from the edge, so it does not need them passed in. It asserts at least two points, a gap of 0 (within 1e-9) between the first point and the source box and between the last point and the target box, and an equal x or an equal y for every pair of neighbouring points. It is the same test as before, with the same tolerance. Only the place and the reach change. routesAroundANodeInTheWay calls it in place of its inline lines and keeps its own checks on p.length > 2 and on crossedNodes. Nothing is loosened.

I keep the helper apart from crossedNodes on purpose. The ring test expects exactly one crossed node, so a single route-is-valid assertion that also demanded zero crossings could not be used there. With the two kept apart, the ring test can check attachment and shape and still keep its count of 1. In the g = 0 round the ring touches t on every side, so the path's last point lies on t's border and on a ring node at once. The helper only asks about t, so that case still holds.

The helper then goes where edges are routed. In the sphere-of-action test it checks the routed edge after the first run, and both edges after the run with sphere 0. It must not check the kept edge after the first run, because that edge keeps its straight line from centre (15, 15) to centre (215, 15), which the test asserts as a string. The helper would rightly fail there. The corridor test checks each of its three edges. The distance test checks once after the run with distance 20 and again after the run with the raised penalty, where the path goes around. The nested U-turn test checks both of its edges for crossings and shape. It used to read only their heights of 120 and 130.

The first test can also check the node distance. Its box, now named block, spans y -10..40 with free room above and below, so a detour has no reason to come closer than the default distance. The extensions test relies on a default of 10 ("distance 10: x's area spans 90..140") without setting it, so the default is probably 10. distanceTo(block, e) >= 10 is therefore a fair demand.

Next, the missing geometries. The first is the same setup turned on its side. s is at (0, 0), t at (0, 200), and a box at x -10..40, y 100..130 covers the vertical line at x = 15. Everything so far blocks horizontal lines only, so this checks that the search does not favour one axis. I ask for more than two points, no crossed node, a valid shape, and at least 10 from the box.

The second has three boxes that block the straight line from (15, 15) to (415, 15) in turn. The first spans x 100..130, y -200..40. The second spans x 200..230, y -10..230. The third spans x 300..330, y -200..40. The first and third reach far up and the second far down, so a low route has to weave, and the gaps between them are 70 wide, with room for 10 on each side. Whatever route wins, it must enter no box, be attached and orthogonal, and stay at least 10 from each of the three.

For SelfCrossingRemovalStage, the present test has one loop only. A stage that shortcuts the first crossing it finds and then stops would pass it. I build a path with two loops that do not meet. The first is the existing one: the segment at x = 60 from y -50 to 60 crosses the first segment at (60, 15). It is followed by (200, 60), (200, -20), (160, -20), (160, 100), (250, 100), (250, 15) and (300, 15), so the segment at x = 160 from y -20 to 100 crosses the one at y = 60 from x 60 to 200 at (160, 60). I went through every pair: the only crossings are those two. Today nothing tests this input. With a stage that handles every crossing, the result must be (30, 15), (60, 15), (60, 60), (160, 60), (160, 100), (250, 100), (250, 15), (300, 15). Running the stage a second time must leave that string unchanged. This pins down that one pass leaves nothing behind.

For the partition, the only test has one node. With two nodes at (0, 0) and (60, 0), both 30 by 30, and distance 0, x is cut at 0, 30, 60 and 90 and y at 0 and 30. Counted the same way as the 9 and 25 of the existing test, that gives 5 by 3 = 15 cells. The free cell at (45, 15) between them holds no node and has four neighbours: v, w, and the cells above and below. The cell at (75, 15) holds w.

The interesting case is overlapping distance areas. With distance 20, v's area spans -20..50 and w's spans 40..110, so the strip 40..50 lies in both. The cell at (45, 15) must then list both nodes in NODES_IN_NODE_TO_EDGE_DISTANCE_KEY. (35, 15) must list only v and (55, 15) only w. The order in which the two are listed is not a property I want to fix, so I cast the data to a List, check a size of 2, and check that both are contained. That needs an import of java.util.List. Rebuilding with the same configuration after the setter matches what the existing test does when it moves from 0 to 10.

The extensions test only enters x's area sideways, from the free cell at 40..90. I add the same questions from above. The entrance starts in the cell at (95, -20), which lies above the area's top edge at -10 and so is free, and enters the cell at (115, -20). Going from there into the cell at (115, -5), inside x's area, must cost 500 under NodeToEdgeDistancePenalty and 0 under NodeCrossingPenalty. Starting in that free cell must cost 0. One step further, from the area cell into x at (115, 15), must cost 10000, the same as the sideways crossing. All of this runs before the crossing penalty is set to 0, so the default penalties apply.

The last case extends the nesting. Two U-turns only show that the shorter one goes first. With a third edge from x 75 to 330, between inner and outer, I do not want to fix exact heights, because the spacing below an open channel might be split differently for three edges. I assert the property that matters. The inner bottom segment lies at least 110, the wall's bottom at 100 plus the distance. Each bottom segment lies strictly below the one nested inside it. No edge enters a node, and each is attached and orthogonal.

I leave the gap helper as it is. It is exact only for axis-parallel segments. Once every routed edge is checked for orthogonality, every segment it measures in crossedNodes and distanceTo is axis-parallel. The only diagonal in the file is in the self-crossing test, and it goes through no helper. The file's header comment names the path helpers, so I extend it to mention the new shape check.

The existing exact values stay as they are: 310/320/330, 120/130, the 10000/500/1000 costs, 9 and 25 cells, and the two self-crossing strings. Every new check is stricter than, or extra to, what is there.

@@ -2,7 +2,8 @@
  * Tests an edge router and the path-search parts it uses, on small graphs of boxes. Each test
  * builds nodes with the node helper, joins them with edges, runs the router or a single stage, and
  * checks the resulting path points against the boxes. The gap, crossedNodes and distanceTo helpers
- * measure paths against node boxes. cellAt, enter and intervalCost build cell entrances in a
+ * measure paths against node boxes, and assertAttachedAndOrthogonal checks that a routed path starts
+ * and ends on its nodes' borders and turns only at right angles. cellAt, enter and intervalCost build cell entrances in a
  * partition by hand, so that one extension at a time can be asked for its costs. The graph field
  * is replaced inside one test, and every helper reads whichever graph it holds at the time.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -94,23 +96,66 @@
     return min;
   }
 
+  /**
+   * Checks what every routed edge must satisfy: at least two points, the first on the source's
+   * border and the last on the target's, and only horizontal or vertical segments. Crossed nodes
+   * are left to crossedNodes, since the ring test expects one.
+   */
+  private void assertAttachedAndOrthogonal(Edge e) {
+    YPoint[] p = path(e);
+    assertTrue(p.length >= 2);
+    // A one-point segment has gap 0 only on the box border, so the path must start on the source's
+    // border and end on the target's.
+    assertEquals(0, gap(graph.getRectangle(e.source()), p[0], p[0]), 1e-9);
+    assertEquals(0, gap(graph.getRectangle(e.target()), p[p.length - 1], p[p.length - 1]), 1e-9);
+    for (int i = 0; i + 1 < p.length; i++) assertTrue(p[i].x == p[i + 1].x || p[i].y == p[i + 1].y);
+  }
+
   @Test
   public void routesAroundANodeInTheWay() {
     Node s = node(0, 0, 30, 30);
     Node t = node(200, 0, 30, 30);
     // This box, x 100..130 and y -10..40, covers the straight line at y = 15 between the centres
     // of s and t.
-    node(100, -10, 30, 50);
+    Node block = node(100, -10, 30, 50);
     Edge e = graph.createEdge(s, t);
     router.doLayout(graph);
     YPoint[] p = path(e);
     assertTrue(p.length > 2);
     assertEquals(0, crossedNodes(e));
-    // A one-point segment has gap 0 only on the box border, so the path must start on s's border
-    // and end on t's.
-    assertEquals(0, gap(graph.getRectangle(s), p[0], p[0]), 1e-9);
-    assertEquals(0, gap(graph.getRectangle(t), p[p.length - 1], p[p.length - 1]), 1e-9);
-    for (int i = 0; i + 1 < p.length; i++) assertTrue(p[i].x == p[i + 1].x || p[i].y == p[i + 1].y);
+    assertAttachedAndOrthogonal(e);
+    // With room above and below the box, the detour keeps the default distance of 10 from it.
+    assertTrue(distanceTo(block, e) >= 10);
+  }
+
+  @Test
+  public void routesAroundANodeInTheWayVertically() {
+    Node s = node(0, 0, 30, 30);
+    Node t = node(0, 200, 30, 30);
+    // This box, x -10..40 and y 100..130, covers the straight line at x = 15 between the centres
+    // of s and t: the first test turned on its side.
+    Node block = node(-10, 100, 50, 30);
+    Edge e = graph.createEdge(s, t);
+    router.doLayout(graph);
+    assertTrue(path(e).length > 2);
+    assertEquals(0, crossedNodes(e));
+    assertAttachedAndOrthogonal(e);
+    assertTrue(distanceTo(block, e) >= 10);
+  }
+
+  @Test
+  public void routesAroundStaggeredNodesWithoutCrossingAny() {
+    Node s = node(0, 0, 30, 30);
+    Node t = node(400, 0, 30, 30);
+    // Three boxes cover the straight line at y = 15 in turn: x 100..130 and 300..330 reach up to
+    // y -200, and x 200..230 reaches down to y 230. The gaps between them are 70 wide, which
+    // leaves room for the distance of 10 on both sides.
+    Node[] blocks = {node(100, -200, 30, 240), node(200, -10, 30, 240), node(300, -200, 30, 240)};
+    Edge e = graph.createEdge(s, t);
+    router.doLayout(graph);
+    assertEquals(0, crossedNodes(e));
+    assertAttachedAndOrthogonal(e);
+    for (int i = 0; i < blocks.length; i++) assertTrue(distanceTo(blocks[i], e) >= 10);
   }
 
   @Test
@@ -130,9 +175,13 @@
     router.doLayout(graph);
     assertEquals("[(15.0, 15.0), (215.0, 15.0)]", Arrays.asList(path(kept)).toString());
     assertEquals(0, crossedNodes(routed));
+    assertAttachedAndOrthogonal(routed);
     router.setSphereOfAction((byte) 0);
     router.doLayout(graph);
     assertEquals(0, crossedNodes(kept));
+    // Once routed, the kept edge leaves the node centres for the borders as well.
+    assertAttachedAndOrthogonal(kept);
+    assertAttachedAndOrthogonal(routed);
   }
 
   @Test
@@ -149,6 +198,7 @@
     for (int i = 0; i < 3; i++) {
       YPoint[] p = path(edges[i]);
       assertEquals(0, crossedNodes(edges[i]));
+      assertAttachedAndOrthogonal(edges[i]);
       for (int j = 0; j + 1 < p.length; j++) {
         // Keeps the height of the last horizontal segment that starts left of x = 200, which is
         // the one through the gap.
@@ -173,6 +223,7 @@
     router.setMinimalNodeToEdgeDistance(20);
     router.doLayout(graph);
     assertTrue(distanceTo(x, e) >= 20);
+    assertAttachedAndOrthogonal(e);
     // a gap of 10 between two long blocks: passing it costs less than the way around
     graph.setSize(x, 30, 605);
     // x now spans y -500..105, and the new node y spans 115..615, which leaves a gap only 10 high.
@@ -189,6 +240,7 @@
     router.doLayout(graph);
     assertEquals(0, crossedNodes(e));
     assertTrue(distanceTo(y, e) >= 20);
+    assertAttachedAndOrthogonal(e);
   }
 
   @Test
@@ -216,6 +268,27 @@
   }
 
   @Test
+  public void twoSeparateSelfCrossingsAreBothShortcut() {
+    Edge e = graph.createEdge(node(0, 0, 30, 30), node(300, 0, 30, 30));
+    // The first loop is the one of the test above: the segment at x = 60 crosses the first segment
+    // at (60, 15). The second follows: the segment at x = 160 from y -20 to 100 crosses the one at
+    // y = 60 from x 60 to 200, at (160, 60). No segment of one loop crosses one of the other.
+    double[] xy = {30, 15, 100, 15, 100, -50, 60, -50, 60, 60, 200, 60, 200, -20, 160, -20, 160, 100, 250, 100,
+        250, 15, 300, 15};
+    YList points = new YList();
+    for (int i = 0; i < xy.length; i += 2) points.add(new YPoint(xy[i], xy[i + 1]));
+    graph.setPath(e, points);
+    String shortcut = "[(30.0, 15.0), (60.0, 15.0), (60.0, 60.0), (160.0, 60.0), (160.0, 100.0), (250.0, 100.0),"
+        + " (250.0, 15.0), (300.0, 15.0)]";
+    // Both loops are dropped in one run, each joined at its own crossing point.
+    new SelfCrossingRemovalStage(true).doLayout(graph);
+    assertEquals(shortcut, Arrays.asList(path(e)).toString());
+    // A second run finds nothing left to shortcut.
+    new SelfCrossingRemovalStage(true).doLayout(graph);
+    assertEquals(shortcut, Arrays.asList(path(e)).toString());
+  }
+
+  @Test
   public void enclosedTargetIsReachedCrossingTheFewestNodes() {
     // a ring around the target, touching it (g = 0) or not (g = 30), two nodes thick towards s
     for (int g = 0; g <= 30; g += 30) {
@@ -237,6 +310,7 @@
       router.doLayout(graph);
       // Exactly one node is entered, so the path does not come in through the two-thick left side.
       assertEquals(1, crossedNodes(e));
+      assertAttachedAndOrthogonal(e);
       // the probe alone: no free way, so a corridor through one ring node is marked
       PathSearchConfiguration c = new PathSearchConfiguration(graph, router);
       // Built after the router has run, with its partition and a search that holds no extensions.
@@ -320,6 +394,30 @@
     assertEquals(Collections.singletonList(v), cellAt(p, -5, 15).getData(PartitionCellKeys.NODES_IN_NODE_TO_EDGE_DISTANCE_KEY));
     assertEquals(Collections.EMPTY_LIST, cellAt(p, 15, 15).getData(PartitionCellKeys.NODES_IN_NODE_TO_EDGE_DISTANCE_KEY));
     assertEquals(Collections.EMPTY_LIST, cellAt(p, -25, 15).getData(PartitionCellKeys.NODES_KEY));
+  }
+
+  @Test
+  public void partitionListsBothNodesWhereTheirDistanceAreasOverlap() {
+    Node v = node(0, 0, 30, 30);
+    Node w = node(60, 0, 30, 30);
+    router.setMinimalNodeToEdgeDistance(0);
+    PathSearchConfiguration c = new PathSearchConfiguration(graph, router);
+    GraphPartition p = new GraphPartition(c, Collections.singletonList(new NodeObstacleExtension()));
+    // Both nodes share the y cuts at 0 and 30, and x is cut at 0, 30, 60 and 90: 5 by 3 = 15 cells.
+    assertEquals(15, p.getCells().size());
+    assertEquals(Collections.EMPTY_LIST, cellAt(p, 45, 15).getData(PartitionCellKeys.NODES_KEY));
+    assertEquals(Collections.singletonList(w), cellAt(p, 75, 15).getData(PartitionCellKeys.NODES_KEY));
+    // The free cell between them touches v, w and the cells above and below.
+    assertEquals(4, p.getNeighbors(cellAt(p, 45, 15)).size());
+    router.setMinimalNodeToEdgeDistance(20);
+    p = new GraphPartition(c, Collections.singletonList(new NodeObstacleExtension()));
+    // v's area spans -20..50 and w's 40..110, so the strip 40..50 lies in both. The order in which
+    // the two are listed is left open.
+    List both = (List) cellAt(p, 45, 15).getData(PartitionCellKeys.NODES_IN_NODE_TO_EDGE_DISTANCE_KEY);
+    assertEquals(2, both.size());
+    assertTrue(both.contains(v) && both.contains(w));
+    assertEquals(Collections.singletonList(v), cellAt(p, 35, 15).getData(PartitionCellKeys.NODES_IN_NODE_TO_EDGE_DISTANCE_KEY));
+    assertEquals(Collections.singletonList(w), cellAt(p, 55, 15).getData(PartitionCellKeys.NODES_IN_NODE_TO_EDGE_DISTANCE_KEY));
   }
 
   @Test
@@ -357,6 +455,14 @@
     assertEquals(1000, distance.calculateStartEntranceCost(inArea), 0);
     assertEquals(0, distance.calculateStartEntranceCost(free), 0);
     assertEquals(0, crossing.calculateStartEntranceCost(free), 0);
+    // The same from above: the entrance into (115, -20) comes from (95, -20), both above the area's
+    // top at -10 and so free. Entering x's area at (115, -5) costs 500 for the distance and nothing
+    // for crossing, and going on into x itself costs 10000.
+    CellEntrance above = enter(p, cellAt(p, 95, -20), 115, -20, false);
+    assertEquals(500, intervalCost(distance, above, cellAt(p, 115, -5)), 0);
+    assertEquals(0, intervalCost(crossing, above, cellAt(p, 115, -5)), 0);
+    assertEquals(0, distance.calculateStartEntranceCost(above), 0);
+    assertEquals(10000, intervalCost(crossing, enter(p, above, 115, -5, false), cellAt(p, 115, 15)), 0);
     c.getEdgeLayoutDescriptor(e).getPenaltySettings().setNodeCrossingPenalty(0);
     // After the penalty is set to 0, the extension is initialized for the edge again, and crossing
     // x then costs 0.
@@ -377,5 +483,29 @@
     // the two U-turns nest without crossing.
     assertEquals(120, yBelowWall(inner), 1e-9);
     assertEquals(130, yBelowWall(outer), 1e-9);
+    assertEquals(0, crossedNodes(inner));
+    assertEquals(0, crossedNodes(outer));
+    assertAttachedAndOrthogonal(inner);
+    assertAttachedAndOrthogonal(outer);
+  }
+
+  @Test
+  public void threeNestedUTurnsKeepTheirOrderBelowTheWall() {
+    node(200, -1000, 40, 1100);
+    // The ends of each edge lie between those of the next one out: x 150/260, 75/330 and 0/400.
+    Edge inner = graph.createEdge(node(150, 0, 30, 30), node(260, 0, 30, 30));
+    Edge middle = graph.createEdge(node(75, 0, 30, 30), node(330, 0, 30, 30));
+    Edge outer = graph.createEdge(node(0, 0, 30, 30), node(400, 0, 30, 30));
+    router.doLayout(graph);
+    Edge[] edges = {inner, middle, outer};
+    for (int i = 0; i < edges.length; i++) {
+      assertEquals(0, crossedNodes(edges[i]));
+      assertAttachedAndOrthogonal(edges[i]);
+    }
+    // The innermost bottom segment keeps the distance of 10 from the wall's bottom at 100, and
+    // each bottom segment lies below the one nested inside it, so the U-turns do not cross.
+    assertTrue(yBelowWall(inner) >= 110);
+    assertTrue(yBelowWall(inner) < yBelowWall(middle));
+    assertTrue(yBelowWall(middle) < yBelowWall(outer));
   }
 }
